The prayer reading screen shows one row and offers no way to move to the next one. To read the following prayer, the reader has to leave, find it in the list and open it again. This is awkward when reading several in a row. A sideways swipe on the reading screen should show the next or previous row of the same table. If there is no row in that direction, the current one should stay on screen. The text sizes and visible parts from the settings should hold for every row reached this way.

Today onCreate reads two things from the intent: the row number `esmaid` and the table name `tablo`, which falls back to "dualar". It looks up the four TextViews as locals and opens the database through `dbHelper`. It queries the row whose `sirasi` equals `esmaid`, fills the views from the first match, closes cursor and database, and then applies the sizes and visibility stored in the "xmlFile" preferences. Everything the screen shows is decided once, from the intent. The views are locals and the row number is never kept, so nothing later in the activity's life could show a different row even if it wanted to. The screen cannot page because it has no state to page from.

The smallest shape that allows paging is to lift those pieces out of onCreate. The four views and `tablo` become fields. A new field `sira` records which `sirasi` is on screen. The query block becomes a method `satiriYukle(int esmaid)` that fills the views from that row and reports whether a row matched. The preference block becomes `ayarlariUygula()`. onCreate still does the same work in the same order: it reads the extras, calls `createDataBase`, loads the row, sets `sira`, and applies the preferences. The first screen therefore comes out exactly as it does now.

I keep the parameter named `esmaid` on purpose. The query line, including `String.valueOf(esmaid)`, then stays untouched inside the new method. The only change to the loading code is that `cursor.moveToFirst()` is captured in `bulundu`, so the method can return it after closing cursor and database. A missing row still leaves the views as they were. That is exactly what a swipe past the end needs: the old row stays visible.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`, since the activity already imports from `android.view`. I could route touches through `onTouchEvent`, but the reading layout probably wraps long texts in a scrolling container. That container would consume the moves before the activity ever saw them. So I override `dispatchTouchEvent`: it hands every event to the detector first and then calls `super.dispatchTouchEvent` unchanged. Scrolling and any other touch handling in the views behave as before, and the detector only watches.

A fling counts as a page turn only when two conditions hold. The horizontal distance must be strictly larger than the vertical one, and it must be at least 100 dp, computed from `getDisplayMetrics().density`. A vertical scroll with a little sideways drift therefore never changes the row. Right to left (negative dx) means the next row, +1. Left to right means the previous one, -1. `onFling` returns false when `e1` is null, which newer platform versions can pass when the down event was lost.

`kaydir(int adim)` asks `satiriYukle(sira+adim)` for the neighbouring row and advances `sira` only when that row exists. Take an intent with only `esmaid` 3 and a device density of 1. The screen shows dualar row 3. A right-to-left swipe with dx -300 and dy 20 passes both checks and queries `sirasi` 4. If that row exists, its name, Arabic text, reading and meaning replace row 3's and `sira` becomes 4. If it does not, the views keep row 3 and `sira` stays 3. A swipe with dx 80 fails the distance check and changes nothing. Under the present code every one of these swipes does nothing at all.

Sizes and visibility need no reapplying after a swipe. `setTextSize` and `setVisibility` act on the views, not on the text, so a hidden part stays GONE and the sizes stay as set when new text arrives. That is why `ayarlariUygula` is only called from onCreate. Each swipe opens and closes the database through `getReadableDatabase`, just as onCreate does now. `createDataBase` stays in onCreate only, because the bundled copy only has to be put in place once. Gaps in `sirasi` act like an end: a swipe across a gap finds no row and stays put. Skipping to the next existing row would need a different query. I leave that out, since nothing here suggests the numbering has holes. A swipe back from row 0 queries -1 and likewise stays.

Callers still start the activity with the same extras, and the first row they see is the same. The list screen's intent and the Robolectric test that builds the activity from it should keep working without change. The class comment is reworded to say that the first row comes from the extras and that a swipe moves on. Two imports are needed, `GestureDetector` and `MotionEvent`.

A test should open the screen from the list as the existing test does. It should then dispatch a down, a move and an up that travel far enough leftwards, and check that `baslik` now shows the next row's title. A swipe beyond the last row should leave the title unchanged. A mostly vertical drag should leave it unchanged too. A further check is that a part hidden through `isChecked1`, `isChecked2` or `isChecked3` remains GONE after a swipe.

@@ -12,17 +12,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * Reads out one row, the one whose sirasi is "esmaid" in the table "tablo": its name, Arabic text,
- * reading and meaning, at the text sizes and with the parts saved in ayarlar.
+ * Reads out one row, at first the one whose sirasi is "esmaid" in the table "tablo": its name,
+ * Arabic text, reading and meaning, at the text sizes and with the parts saved in ayarlar. A
+ * sideways swipe moves to the row with the next or previous sirasi in the same table.
  */
 public class okuu extends Activity {
     private DatabaseHelper dbHelper;
+    private String tablo;
+    // The sirasi of the row on screen; a swipe moves on from here.
+    private int sira;
+    private TextView baslik;
+    private TextView arapca;
+    private TextView okunus;
+    private TextView meal;
+    private GestureDetector kaydirici;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +43,64 @@
         // A missing extra gives 0, which matches only a row whose sirasi is 0. With no match the
         // views are left as they are, but sizes and visibility below still apply.
         int esmaid=getIntent().getIntExtra("esmaid",0);
-        String tablo=getIntent().getStringExtra("tablo");
+        tablo=getIntent().getStringExtra("tablo");
         // With no table extra, a prayer is read, so a caller that passes only esmaid gets the
         // dualar row of that number.
         if (tablo==null){
             tablo="dualar";
         }
 
-        TextView baslik=(TextView)findViewById(R.id.baslik);
-        TextView arapca=(TextView)findViewById(R.id.arapca);
-        TextView okunus=(TextView)findViewById(R.id.okunus);
-        TextView meal=(TextView)findViewById(R.id.meal);
+        baslik=(TextView)findViewById(R.id.baslik);
+        arapca=(TextView)findViewById(R.id.arapca);
+        okunus=(TextView)findViewById(R.id.okunus);
+        meal=(TextView)findViewById(R.id.meal);
+        kaydirici=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY){
+                if (e1==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Only a mostly sideways swipe of at least 100dp turns the page, so scrolling the
+                // text up or down never does.
+                if (Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<100*getResources().getDisplayMetrics().density){
+                    return false;
+                }
+                // Right to left is the next row, left to right the previous one.
+                return kaydir(dx<0?1:-1);
+            }
+        });
 
         dbHelper=new DatabaseHelper(this);
         // createDataBase runs before the database is opened, so the bundled copy is in place on
         // first use.
         dbHelper.createDataBase();
+        satiriYukle(esmaid);
+        sira=esmaid;
+        ayarlariUygula();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        // The detector sees each touch before the views, so a scrolling view around the text
+        // cannot keep the swipe from it; the touch still goes on to the views as before.
+        kaydirici.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Moves adim rows on and reports whether it could; past either end of the table, or across a
+    // gap in sirasi, nothing matches and the current row stays on screen.
+    private boolean kaydir(int adim){
+        if (!satiriYukle(sira+adim)){
+            return false;
+        }
+        sira+=adim;
+        return true;
+    }
+
+    // Fills the four views from the row whose sirasi is esmaid and reports whether there is one.
+    private boolean satiriYukle(int esmaid){
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         // Both language columns of each pair are fetched, but only the pair chosen below is read;
         // arapca has a single column shared by both languages.
@@ -57,7 +110,8 @@
         // The same device-language choice as the lists: t_ columns in Turkish, i_ columns otherwise.
         String dil=Locale.getDefault().getLanguage().equals("tr")?"t_":"i_";
         // Only the first matching row is shown.
-        if (cursor.moveToFirst()){
+        boolean bulundu=cursor.moveToFirst();
+        if (bulundu){
             baslik.setText(cursor.getString(cursor.getColumnIndex(dil+"ad")));
             arapca.setText(cursor.getString(cursor.getColumnIndex("arapca")));
             okunus.setText(cursor.getString(cursor.getColumnIndex(dil+"ara")));
@@ -65,7 +119,11 @@
         }
         cursor.close();
         db.close();
+        return bulundu;
+    }
 
+    // Sizes and visibility belong to the views, not the row, so they hold for every row swiped to.
+    private void ayarlariUygula(){
         // The keys and defaults that ayarlar saves and restores.
         SharedPreferences prefs=this.getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
         // Example: with nothing saved, the Arabic text is 34 and the reading and meaning are 20,
